Changing whether a disabled button stays on screen has no effect until the next disable() call. A hidden, disabled button that is switched to "show when disabled" stays hidden. A later enable() can then leave it hidden too. Callers need a way to make the new setting take effect at once while the button is disabled. The existing setter must keep working as it does today.

Today setDisableVisiable only stores the flag, and its comment says the current visibility is not touched. The look of a disabled button is decided in disable(). That method shows disableImage when disableVisiable is true and a disabled image exists, and otherwise it hides the sprite. In its showing branch it only sets the image and never calls setVisible(true). So even calling disable() again after turning the flag on would not bring back a button that is already hidden. This gets worse through enable(). When disableVisiable is true and disableImage is not null, enable() deliberately leaves visibility alone, because it assumes the disabled look was on screen.

Take a button built with two images and disableVisiable false through the six-argument constructor. It starts hidden in state DISABLE. If a caller then calls setDisableVisiable(true) and enable(), the condition in enable() is false, so setVisible(true) is never called. The enabled button stays invisible. With the new option, setDisableVisiable(true, true) on that same button shows disableImage and makes the sprite visible at once. A later enable() swaps in enableImage on a sprite that is already visible.

I could change the existing setter to refresh immediately, or make disable() always call setVisible(true) in its showing branch. Either would change behaviour that callers may rely on. The game scene calls disable(), reset(byte) and enable(byte) in various orders, and the plain setter is documented as deferred. So I keep both as they are and add an overload of setDisableVisiable with a second boolean that asks for immediate application. Passing false behaves exactly like the old setter.

The refresh logic goes into a private helper next to disable(). It mirrors disable()'s rule, showing disableImage when allowed and present and hiding the sprite otherwise. Unlike disable(), it also makes the sprite visible in the showing branch. It does not reset state or call setState, so no changeImage() override fires and nothing else about the button changes. The overload only refreshes when state is DISABLE. An enabled button, including one in a custom state such as 2 or 3 set through enable(byte), keeps its image and visibility, and the new flag applies on its next disable. Turning the flag off while disabled hides the sprite. Turning it on when disableImage is null also leaves the sprite hidden, which matches disable().

The comment on the old setter needs a line pointing to the overload, and the overload gets its own doc comment in the file's style. A test should build a two-image button with disableVisiable false and call setDisableVisiable(true, true). It should then check that the sprite is visible and shows the disabled image, and that a following enable() leaves it visible. Another case should confirm that an enabled button is untouched by setDisableVisiable(false, true). A last case should confirm that setDisableVisiable(true, false) still leaves a hidden button hidden.

@@ -169,6 +169,20 @@
 	}
 
 	/**
+	 * 按当前的disableVisiable重新应用不可用状态的外观,需要显示时同时设为可见
+	 * 
+	 * @return void
+	 */
+	private void applyDisabledLook() {
+		if (disableVisiable && (disableImage != null)) {
+			this.setJimage(disableImage);
+			this.setVisible(true);
+		} else {
+			this.setVisible(false);
+		}
+	}
+
+	/**
 	 * 重置并且禁用
 	 * 
 	 * @return void
@@ -220,8 +234,22 @@
 
 	public void setDisableVisiable(boolean disableVisiable) {
 		// This only affects later enable() and disable() calls; the current visibility is not
-		// changed.
-		this.disableVisiable = disableVisiable;
+		// changed. Use setDisableVisiable(boolean, boolean) to apply it at once.
+		this.disableVisiable = disableVisiable;
+	}
+
+	/**
+	 * 设置按钮不可用时是否显示
+	 * 
+	 * @param disableVisiable
+	 * @param applyNow
+	 *            为true且按钮当前不可用时,立即按新的设置刷新图片和显示
+	 */
+	public void setDisableVisiable(boolean disableVisiable, boolean applyNow) {
+		this.disableVisiable = disableVisiable;
+		if (applyNow && this.state == DISABLE) {
+			applyDisabledLook();
+		}
 	}
 
 	public byte getIndex() {
